In the line wrapper, the step that closes a line is written out twice: once when a line breaks at a space and once at a line break or the end of the text. Each copy must keep a line's text and its page offset together, because hit marking depends on them matching. This step should exist in one place.

The wrapper closes a line in two spots. In the first, the text is too wide, so the line ends at `lastSpace`. In the second, it ends at a class-12 break or at the end of the text. Both spots take `text.substring(lineStart, end)` into `into`, put `new Integer(lineStart)` into `offsets`, and set `lineStart` to `end + 1`. These three statements have to agree. `hitIn` works out a line's range as its start from `starts` plus the length of its string from `lines`. If one copy ever stored a different offset, or moved past the break by a different amount, hits would be marked on the wrong line or at the wrong column. Nothing would fail loudly.

I want one private static helper that records a line from `lineStart` up to an end offset and returns the offset just past the break. Each spot then becomes a single assignment to `lineStart`. An instance method that writes straight to `lines` and `starts` is not an option. `drawTextLayout` wraps into its own `messageLines` and a throwaway offsets vector so that the kept layout stays untouched, so the helper must take the target vectors as arguments, just as `wrap` does. Keeping it static also matches `wrap`, `breakKind` and `widthOf`.

Behaviour must stay exactly the same. The end passed in is `lastSpace` at the width break and `i` at the final break, and both spots skip that separator with `+ 1` today, as the helper will. At the end of the text, `lineStart` becomes `text.length() + 1`, the same value it gets now. The loop ends there anyway.

Take "ab cd" with a width that fits "ab" but not "ab cd". At i = 5, `lastSpace` is 2 and the width test passes. Today that gives the line "ab" at offset 0 with `lineStart` 3. The end-of-text branch then gives "cd" at offset 3. With the helper the lines and offsets come out the same. The existing tests should keep passing unchanged: `measure` returning 3 for "satu dua tiga\nempat" and `measureWrapped` returning 114 for the index. A test that checks the offsets alongside the lines would pin down what `hitIn` relies on.

@@ -221,14 +221,10 @@
                 continue;
             }
             if (lastSpace > lineStart && widthOf(font, text.substring(lineStart, i)) > width) {
-                into.addElement(text.substring(lineStart, lastSpace));
-                offsets.addElement(new Integer(lineStart));
-                lineStart = lastSpace + 1;
+                lineStart = addLine(text, lineStart, lastSpace, into, offsets);
             }
             if (kind == 12 || (i == text.length() && lineStart < i)) {
-                into.addElement(text.substring(lineStart, i));
-                offsets.addElement(new Integer(lineStart));
-                lineStart = i + 1;
+                lineStart = addLine(text, lineStart, i, into, offsets);
             }
             lastSpace = kind == 11 ? i : -1;
         }
@@ -248,4 +244,16 @@
         }
         return ((BitmapFont2) font).getStringWidth(s);
     }
+
+    /**
+     * Keeps text from lineStart up to end as one line in into, with lineStart as its page offset
+     * in offsets.
+     *
+     * @return the offset just past the break that ends the line
+     */
+    private static int addLine(String text, int lineStart, int end, Vector into, Vector offsets) {
+        into.addElement(text.substring(lineStart, end));
+        offsets.addElement(new Integer(lineStart));
+        return end + 1;
+    }
 }
